The ongoing self-set challenge card tells the user how far they are only through the colors of the progress segments. On a failed challenge, reached and missed days are two navy shades, and accessibility services get nothing from the bar. Let a screen ask the card to write out the reached days over all days, for example "2/4", above the bar. Cards that do not ask for it must look as they do now, but should still expose the same count to accessibility services. Where there is no bar, or no days to count, no count should appear.

The progress bar on RewardSelfSetCardOngoing turns each entry of state.progress into one segment of equal weight. A missed day is navy06, and a reached day is navy05 on FAIL or green04 otherwise. Color is therefore the only thing that says which days count. On a failed challenge the two colors are neighbouring navy shades, so the difference is probably hard to see, and a user has to count segments to learn the result.

Accessibility services are worse off. The Box around the bar carries only fillMaxWidth, with no semantics, and the segments are Boxes without text. A screen reader can reach the title and the description, but nothing in the bar says that two of four days are done. Both gaps have the same cause, which is that the count never exists as a value anywhere in the card.

So I want one place that produces the count as text. A small private function, dayCountText, takes the progress list and returns the reached days, a slash and the list size. The visible label and the accessibility description both use that string, so they cannot drift apart.

The text is deliberately just digits and a slash. A phrase such as "2 of 4 days" would read better, but it needs a localization key, and the keys live outside this card. Hard-coding an English phrase would be wrong for other languages, whereas "2/4" needs no translation. I also keep the count in a single Text rather than a Row with one Text per number, because a Row mirrors its children in right-to-left layouts and would swap the two numbers.

The visible label is an option, showDayCount, which is false by default. The bar sits in a panel whose layout existing screens probably rely on, and the label plus a 4.dp spacer makes that panel taller. Screens that want the count ask for it, and the others keep their present look. The label uses MoveTypography.h6Bold and sets no color of its own, since coloring it by status would bring back the dependence on color.

The accessibility part should not be optional, because a color-only bar is a gap on every screen. When the label is off, the Box around the bar gets the count as its stateDescription. When the label is on, the Text already supplies the same string, so I leave the description unset and the count is not announced twice. The whole card is clickable, and Compose merges the semantics of descendants into a clickable node, so the description ends up on the card that the user focuses.

I considered progressBarRangeInfo, which is the usual semantics for a progress indicator. After merging, it would apply to the whole card and could make a clickable card be presented as a progress bar, and it would be spoken as a percentage rather than as days. A contentDescription would work, but it would sit among any other descriptions merged into the card, whereas a state description is a separate property that suits a value like this one.

Take a FAIL card with the progress list true, true, false, false. Today it draws two navy05 segments and two navy06 segments, and no text states the result. With the default arguments it will draw the same segments, and the bar's state description will be "2/4". With showDayCount set to true, "2/4" appears above the bar at the end edge, and the bar sets no state description. A SUCCESS card with four reached days gives "4/4" in the same way.

An empty progress list needs a decision, because a plain count would give "0/0", which tells the user nothing. The function returns null in that case, and both uses check for it, so neither a label nor a description appears. A list with days but none reached is different: false, false, false gives "0/3", which is useful and should be shown. In the PENDING and FULL states the card skips the bar, and since the count is computed inside that same condition, it is skipped too, even when the caller asks for it.

The position of the new parameter matters for callers. onClick is the last parameter today, so a call can pass it as a trailing lambda, and a Boolean placed after it would break such calls. I put showDayCount between state and onClick, which keeps trailing-lambda and named calls compiling. A call that passes onClick as the third positional argument would stop compiling. That style is unlikely for a composable with these defaults, but it still has to be checked across the program.

The existing comments need small additions. The example beside the segment colors should also name the count it produces, and the card's KDoc should explain what the option does and what happens without it. A second preview with a SUCCESS card at "4/4" and a FAIL card at "1/4" makes the label easy to inspect in both states, and the overview at the top of the file should mention it. I leave the present preview alone, because it shows the default look.

A Compose UI test should pin down four cases. A card with two of four days and the default arguments has no node with the text "2/4", but it does expose the state description "2/4". With showDayCount set to true, the text exists and the state description is absent. An empty list gives neither, whatever the option says. A PENDING card with a filled progress list and the option on also gives neither. It is also worth clicking the card once with onClick passed as a trailing lambda, so that a later reordering of the parameters is caught.

@@ -5,7 +5,7 @@
  * gradient and their content inside a Box. On a succeeded challenge the ongoing card plays a
  * confetti animation. It then stores a per-challenge-id flag in default shared preferences, and
  * later compositions read that flag to skip the animation. A preview composes the promo card and
- * two ongoing variants.
+ * two ongoing variants, and a second preview shows ongoing cards with a written day count.
  */
 package com.teldelor.newmove.rewards.ui
 
@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
@@ -101,6 +103,43 @@
     }
 
 }
+
+/**
+ * Shows the ongoing card with its written day count: "4/4" on a SUCCESS card and "1/4" on a FAIL
+ * card.
+ */
+@Preview
+@Composable
+private fun PreviewDayCount() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RewardSelfSetCardOngoing(
+            state = SelfSetState(
+                state = SelfChallengeDashboardBanner.STATE.SUCCESS,
+                challengeId = "day count success",
+                title = "Win rewards with streak",
+                desc = "Get a streak by reaching your target steps for 4 days",
+                progress = listOf(true, true, true, true),
+            ),
+            showDayCount = true
+        )
+        Spacer(Modifier.height(8.dp))
+        RewardSelfSetCardOngoing(
+            state = SelfSetState(
+                state = SelfChallengeDashboardBanner.STATE.FAIL,
+                challengeId = "day count fail",
+                title = "Reward your steps habit",
+                icon = R.drawable.ic_streak_fail,
+                desc = "Keep working to achieve a streak",
+                progress = listOf(true, false, false, false),
+            ),
+            showDayCount = true
+        )
+    }
+}
+
 /**
  * Static promo card. The title and description are localized with English fallbacks, while the
  * button text comes from the caller, and a click does nothing unless onCtaClick is given.
@@ -180,11 +219,17 @@
 /**
  * Ongoing card; the whole bordered Box is clickable, and every status-dependent choice below is
  * read from state.state.
+ *
+ * The progress bar marks reached days by color only. With showDayCount the card also writes them
+ * out above the bar, as in "2/4". Without it, the same text becomes the bar's state description,
+ * so accessibility services get the count either way. States without a bar have no count.
  */
 @Composable
 fun RewardSelfSetCardOngoing(
     modifier: Modifier = Modifier,
     state : SelfSetState,
+    // Kept ahead of onClick, so that onClick can still be passed as a trailing lambda.
+    showDayCount : Boolean = false,
     onClick : () -> Unit = {}
 ) {
     Box(
@@ -321,10 +366,28 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // PENDING and FULL states show no progress bar, only the icon and text.
+            // PENDING and FULL states show no progress bar or day count, only the icon and text.
             if(state.state != SelfChallengeDashboardBanner.STATE.PENDING && state.state != SelfChallengeDashboardBanner.STATE.FULL) {
+                val dayCount = dayCountText(state.progress)
+                if (showDayCount && dayCount != null) {
+                    Text(
+                        text = dayCount,
+                        modifier = Modifier.align(Alignment.End),
+                        style = MoveTypography.h6Bold
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+
                 Box(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // The visible label already carries the count, so it is described here
+                            // only when that label is off.
+                            if (!showDayCount && dayCount != null) {
+                                stateDescription = dayCount
+                            }
+                        }
                 ) {
                     Row(
                         modifier = Modifier
@@ -336,7 +399,7 @@
                         // Each day gets an equal-weight segment: a missed day is navy06, and a
                         // reached day is navy05 on FAIL or green04 otherwise. For example, [true,
                         // true, false, false] on SUCCESS gives two green quarters followed by two
-                        // grey ones.
+                        // grey ones, and a day count of "2/4".
                         state.progress.forEach {
                             Box(
                                 modifier = Modifier
@@ -392,6 +455,17 @@
 }
 
 /**
+ * Reached days over all days, such as "2/4" for two reached days out of four. The text is only
+ * digits and a slash, so it needs no localization key. Null for an empty list, which has no days
+ * to count.
+ */
+private fun dayCountText(progress: List<Boolean>): String? {
+    if (progress.isEmpty()) return null
+    val reachedDays = progress.count { it }
+    return "$reachedDays/${progress.size}"
+}
+
+/**
  * True only after markConfettiShown has run for this exact challenge id on this device's default
  * preferences.
  */
